CallApiFlowT does not give its collectors a dependable ending. When the server accepts a request but sends no payload, loading stops and no result ever arrives. When the request throws, the Failure comes before Loading(false), the reverse of the normal order. An exception thrown by the collector itself is treated as a failed request. Every call that is not cancelled should finish with Loading(false) followed by exactly one result. An accepted answer without a payload should arrive as a Failure carrying the server's own status. A collector's own exceptions should reach it untouched.

CallApiFlowT has one job besides sending the request: it tells a collector when loading starts, when loading stops and what came out. The present body does this with emit calls spread over the try block and the catch block. As a result, the sequence that a collector sees depends on which path was taken. I count three separate defects in that sequence, and all of them come from emitting values in the same block that does the fallible work.

The first defect is the missing result. emittedResponse starts as null, and for SUCCESS or OTP_NEEDED it is only assigned inside the let on baseResponse.a2AResponse.value. If value is null, the let is skipped and the else branch is not taken either, because the status was accepted. The code then emits Loading(false), finds emittedResponse still null and finishes. The collector cannot tell this apart from a call whose outcome was lost.

A concrete input makes this plain. Take an answer whose statusCode is SUCCESS and whose value is null. Under the present lines the collector receives Loading(true) and Loading(false), and nothing else. Under the new lines it receives Loading(true), Loading(false) and then a Failure holding baseResponse.errorMsg. An OTP_NEEDED answer without a payload behaves the same way in both versions, and the collector can now read OTP_NEEDED from the Failure's status.

The second defect is the order on the exception path. The catch block emits the Failure first and Loading(false) last, while the normal path emits Loading(false) before its result. A screen that keeps only the latest value ends up with Loading(false) after an error, so the error message can disappear as soon as it arrives. There is no reason in the code for the two orders to differ. The normal order is the better one, because the last value is then always the outcome.

For an IOException during the request, the present sequence is Loading(true), a Failure with "No Internet connection" and INTERNAL_ERROR, then Loading(false). The new sequence is Loading(true), Loading(false), then that same Failure. The texts, the status code and the test for NetworkException or IOException all stay as they are. Only the position of the Failure changes.

The third defect is that the try block also covers the emit calls. emit runs the collector's code, so an IllegalStateException thrown while a screen handles a Success lands in this catch block. It is logged as if the request had failed, and the code then tries to emit a "Something went wrong" Failure after the Success. Flow expects emitters not to catch downstream exceptions, and the standard flow builder rejects an emission made after the collector has thrown. The collector's real exception is then hidden behind a different one.

All three defects have the same cure, which is to separate computing the outcome from emitting it. I make the try an expression whose value is a Resource<T> and store that in result. Loading(true) is emitted before the try, and Loading(false) and result are emitted after it. No emit is left inside the try, so the catch block can only see exceptions from preparing the request, sending it or converting the answer. There is also only one place where the ending is written.

Smaller repairs are possible, but they leave the structure fragile. I could swap the two emissions in the catch block and add another branch for a null payload, yet the collector's exceptions would still be caught. I could also use the catch operator of Flow, but this function is an extension on FlowCollector and has no Flow to apply it to. The try expression needs nothing beyond the language itself, and the compiler then requires each branch to supply a result.

The choice of result for a missing payload needs some care. A Success is not honest, because the code has no T to put in it, and a collector would probably read the body straight away. An invented error text would hide the fact that the server accepted the request. That matters for calls such as SendOtp and VerifyOtp, which pass through this function. A Failure with the server's own errorMsg makes up nothing, and the status code still shows that the request was accepted.

The cost of that choice is that a Failure can now carry SUCCESS as its status. A screen that shows every Failure as an error would show the server's message for it. It still has to be checked whether any service in use normally answers without a payload, because its screen gets a result where it used to get none. I accept this, since the present silence leaves such a screen with no way to react, and the documentation above the function states the rule.

In the response handling, I read the payload once into a local value, so the null check and the conversion work on the same object. The status check becomes a named condition, which keeps the combined test readable. The conversion itself does not change: the payload still goes through toJson and then through fromJson with T::class.java. If fromJson throws, that still counts as a failed call and gives the generic message, now after Loading(false).

Cancellation keeps its meaning. A CancellationException from the request is still rethrown, so a cancelled call ends without Loading(false) and without a result, as it does today. A collector that stops early by throwing a CancellationException from its own code no longer passes through the catch block at all. The comment on the rethrow speaks of collectors stopping the flow, so it has to be corrected to speak of a cancelled request.

The signature stays the same, so every caller keeps compiling, and a normal answer with a payload yields the same three values in the same order. The class that fixes T to NotificationResponse only forwards to the extension, so it gains the new ending without any code of its own. Its comment says that every collector receives notification bodies, which is too generous once failures are counted, so I reword it. The comment at the top of the file describes the old exception order and has to follow as well.

Tests should pin down the complete list of emissions rather than only the last value. The useful cases are a payload with SUCCESS, a null payload with SUCCESS and with OTP_NEEDED, a rejected status, and an IOException. Each should give Loading(true), Loading(false) and one result. A further case should throw from the collector on Success and assert that the same exception comes out, with no Failure emitted after it. A cancelled request should be checked to emit nothing after Loading(true).

@@ -2,8 +2,9 @@
  * Performs the same request flow as the untyped variant, but is generic over a reified type T that
  * the response payload is deserialized into. Loading(true) is emitted first. The request map is
  * built, edited by the caller, merged with extra fields and the optional profile, and sent with
- * the given service id. The session id is stored, and the flow then emits Loading(false) and a
- * typed Success or Failure, or a Failure followed by Loading(false) on exception. The class fixes
+ * the given service id. The session id is stored, and the answer or a caught exception becomes one
+ * result. The flow then emits Loading(false) and that result, a typed Success or a Failure, always
+ * in this order. Exceptions thrown by the collector are not caught. The class fixes
  * T to NotificationResponse and passes its stored arguments into the extension when invoked with a
  * collector.
  */
@@ -32,6 +33,15 @@
 import app.wallet.model.NotificationResponse
 import aa.ProvidersModule
 
+/**
+ * Emits Loading(true), Loading(false) and exactly one result, in this order, unless the call is
+ * cancelled. The result is one of these:
+ * - Success, when the status is SUCCESS or OTP_NEEDED and the answer has a payload;
+ * - Failure with the server's own errorMsg, for any other status or when the payload is missing;
+ * - Failure with INTERNAL_ERROR, when the request or the conversion of its answer throws.
+ *
+ * An exception that the collector throws while it handles a value is passed on unchanged.
+ */
 suspend inline fun <reified T : Any> FlowCollector<Resource<T>>.CallApiFlowT(
     request: Any?,
     noinline doInFlow: suspend (src: MutableMap<String, Any?>) -> Unit,
@@ -40,8 +50,10 @@
     serviceId: String,
 
     ) {
-    try {
-        emit(Resource.Loading(true))
+    emit(Resource.Loading(true))
+    // Nothing is emitted inside the try, so the catch only sees exceptions of the request itself
+    // and never those of the collector.
+    val result: Resource<T> = try {
         // A null request falls back to RemoteHolder.INSTANCE, so JSONObject always gets a
         // serialized object to parse.
         val json = JsonMapper().toJson(request ?: RemoteHolder.INSTANCE)
@@ -68,51 +80,43 @@
             SessionPrefs.save(sessionId, "session_id")
         }
 
-        var emittedResponse: Resource<T>? = null
-        // OTP_NEEDED is accepted alongside SUCCESS, so an OTP step still yields a Success with the
-        // status in errorMsg.
-        if (baseResponse.errorMsg.statusCode == ResponseCode.SUCCESS
+        val payload = baseResponse.a2AResponse.value
+        // OTP_NEEDED is accepted alongside SUCCESS, so an OTP step with a payload still yields a
+        // Success with the status in errorMsg.
+        val accepted = baseResponse.errorMsg.statusCode == ResponseCode.SUCCESS
             || baseResponse.errorMsg.statusCode == ResponseCode.OTP_NEEDED
-        ) {
-            baseResponse.a2AResponse.value?.let {
-                val newJson = JsonMapper().toJson(it)
-                // Because T is reified, T::class.java can be passed to the mapper; the payload
-                // goes through JSON once more to become a T, and a null value leaves the result
-                // unset.
-                val body = JsonMapper().fromJson(T::class.java, newJson)
-                emittedResponse = Resource.Success(
-                    body, baseResponse.errorMsg, baseResponse.a2AResponse.header
-                )
-            }
+        if (accepted && payload != null) {
+            val newJson = JsonMapper().toJson(payload)
+            // Because T is reified, T::class.java can be passed to the mapper; the payload goes
+            // through JSON once more to become a T.
+            val body = JsonMapper().fromJson(T::class.java, newJson)
+            Resource.Success(
+                body, baseResponse.errorMsg, baseResponse.a2AResponse.header
+            )
         } else {
-            emittedResponse = Resource.Failure(baseResponse.errorMsg)
+            // An accepted answer without a payload also ends here; its status code still tells the
+            // collector that the server took the request.
+            Resource.Failure(baseResponse.errorMsg)
         }
-        // On this path Loading(false) always precedes the result, and no result follows it when
-        // the payload was null.
-        emit(Resource.Loading(false))
-        if (emittedResponse != null)
-            emit(emittedResponse!!)
     } catch (ex: Exception) {
-        // Cancellation is rethrown so that collectors can stop the flow; every other exception is
-        // logged and reported.
+        // Cancellation is rethrown so that a cancelled request ends the flow without a result;
+        // every other exception is logged and becomes a Failure.
         if (ex is CancellationException) throw ex
         Log.e("TAG", ex.stackTraceToString())
         // IO and network exceptions map to the no-connection message and everything else to the
         // generic one, both with INTERNAL_ERROR.
         if (ex is NetworkException || ex is IOException)
-            this.emit(
-                Resource.Failure(
-                    Result("لا يوجد اتصال بالانترنت", "No Internet connection", null, ResponseCode.INTERNAL_ERROR)
-                )
+            Resource.Failure(
+                Result("لا يوجد اتصال بالانترنت", "No Internet connection", null, ResponseCode.INTERNAL_ERROR)
             )
         else
-            this.emit(
-                Resource.Failure(
-                    Result("هناك خطأ ما", "Something went wrong", null, ResponseCode.INTERNAL_ERROR)
-                )
+            Resource.Failure(
+                Result("هناك خطأ ما", "Something went wrong", null, ResponseCode.INTERNAL_ERROR)
             )
-        emit(Resource.Loading(false))
     }
+    // Loading(false) comes first on every path, so the last value is always the outcome.
+    emit(Resource.Loading(false))
+    emit(result)
 }
 
 /**
@@ -128,8 +132,9 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null
 ) : suspend (FlowCollector<Resource<NotificationResponse>>) -> Unit {
     /**
-     * Binding T to NotificationResponse here means every collector of this block receives
-     * notification bodies; the completion argument is not kept.
+     * Binding T to NotificationResponse here means every Success that a collector of this block
+     * receives holds a notification body; any other outcome arrives as a Failure. The completion
+     * argument is not kept.
      */
     override suspend fun invoke(collector: FlowCollector<Resource<NotificationResponse>>) =
         collector.CallApiFlowT(request, doInFlow, extraFields, provideCustProfile, serviceId)
